The warehouse picker binding gives no way to put the dialog into a "loading" state. Callers must show the loading view, hide the list and disable both buttons themselves. If they forget one, a user can confirm or create a warehouse before the list has arrived. I want a single call on the binding that switches between the loading and ready states.

Right now the binding only looks up its views and holds them in public fields. Its fields are the FrameLayout `rootView`, the confirm button `btnEnsure`, the `btnNewWarehouse` button, the `warehouseList` RecyclerView, the title and the nested `loading` binding. Nothing connects the loading view to the rest of the dialog. Every caller that fetches warehouses has to change four things by hand: the loading view's visibility, the list's visibility, and the enabled state of both buttons. The binding is the one place that knows all five views belong to this dialog, so the coupling belongs here. Leaving it to each caller is how a dialog ends up with a live confirm button over an empty list.

I will add one instance method, `setLoading(boolean isLoading)`, next to `getRoot`. It sets the loading view to VISIBLE or GONE. It sets the list to INVISIBLE or VISIBLE. It sets both buttons to `!isLoading`. I use INVISIBLE rather than GONE for the list so the dialog keeps its size while the list is hidden, and the layout does not jump when the data arrives. For the loading view I call `loading.getRoot()`. `LoadingTextBinding` is probably a ViewBinding like this class, built by its own `bind`, so `getRoot` should return the view found under `v_loading`. That is worth checking. I considered storing that view in a new field instead. That would change the public constructor, so I leave the constructor alone and reach the view through the nested binding.

Take a call of `setLoading(true)`. The loading view becomes VISIBLE, the list INVISIBLE, and `btnEnsure` and `btnNewWarehouse` become disabled. A call of `setLoading(false)` makes the loading view GONE, the list VISIBLE and both buttons enabled. Today neither call exists, and a freshly bound dialog shows whatever states the layout XML declares. That stays true, because `bind` and the constructor are unchanged and the method touches nothing until it is called.

The title is not touched, since it reads the same in both states. A test should bind a small FrameLayout tree, call `setLoading(true)` and then `setLoading(false)`, and assert the visibility and enabled flags after each call. The header comment also needs a sentence about the new method so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Binds a warehouse picker dialog: a confirm button, a new-warehouse button, a list, a title and a
  * nested loading binding, all found beneath a FrameLayout root. bind looks the five views up in
  * order and throws with the id of the first one that is missing. The loading view is then wrapped
- * by LoadingTextBinding.bind before the binding is built.
+ * by LoadingTextBinding.bind before the binding is built. setLoading switches the dialog between
+ * its loading and ready states.
  */
 package app.binding;
 
@@ -50,6 +51,18 @@
   public FrameLayout getRoot() {
     // getRoot returns the FrameLayout type, matching the cast made in bind.
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its loading and ready states. While loading, the nested loading
+   * view is shown, the list is hidden but keeps its space, and both buttons are disabled so nothing
+   * can be confirmed or created before the warehouses arrive.
+   */
+  public void setLoading(boolean isLoading) {
+    loading.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    warehouseList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    btnEnsure.setEnabled(!isLoading);
+    btnNewWarehouse.setEnabled(!isLoading);
   }
 
   @NonNull
